When a climber unticks "climbed" or taps the favourite star and the server request fails, the screen no longer matches the server. The checkbox or star stays in its new state even though nothing changed, so the next tap sends the opposite request. No error is shown.

Even when unticking succeeds, the climber's own climb often stays in the climbs list and in the count.

Failed climbed and favourite changes should put the widget back and show the usual connection error, the way a failed "invalid" change already does. A successful untick should really drop that climber's climb from the list.

Four widgets on this screen change server state in place: the tries spinner, the climbed checkbox, the invalid checkbox and the favourite toggle. Only listenerCheckInvalid handles a failed answer. It restores the local flag, detaches itself, sets the box back, re-attaches, and shows R.string.error_nointernet.

The favourite listener does nothing when successfulResponse is false. The star drawable and the count text stay as they were, but the ToggleButton's checked state has already flipped.

Take a star that is off with a count of 2. The climber taps it and addFav fails. Today the toggle reports checked while the off star and "2" remain. The next tap fires onCheckedChanged with on false, so deleteFav is sent for a favourite the server never stored. A third tap is needed before addFav is tried again. After the change, the failed answer sets the toggle back to unchecked with listenerFav detached, so nothing is sent. It then shows the connection error, and the next tap tries addFav again.

The unticking branch of listenerCheckClimbed has the same gap. Take a box that is ticked with the spinner on 3, where the delete fails. The box stays unticked while the server still holds the climb. Changing the spinner then sends nothing, because listenerSpinner only updates when the box is ticked. Ticking the box again sends addClimb for a climb that already exists. With the change, the box is ticked again silently, with listenerCheckClimbed detached so no new climb goes out, and the error is shown. The spinner keeps its value, which is still the logged number of tries.

I considered calling fillBoulderInformation on failure instead, as the add path does. But a failed load there shows an error and finishes the activity. When the network is the reason the update failed, the reload will probably fail too and close the screen, which is worse than a stale checkbox. Putting the single widget back matches what the invalid listener already does. It also keeps the rest of the screen intact.

The success path of the untick has its own weakness. It calls currentBoulder.getClimbs().remove(climb) with a freshly built Climb that carries only the climber id and problem id; its tries are unset. Whether this removes anything depends on Climb's equals. As a plain transfer object it probably does not override it, so the comparison is by identity and never matches a climb that came from the server. Even a field-wise equals would still fail on tries. The count would then still read, for instance, "3" plus the climb_count label, and the climber would stay in the list. I will walk the list with an Iterator, which the file already imports, and drop every entry whose climber id and problem id equal those of the deleted climb. These are the same two fields fillBoulderInformation already matches on when it picks the spinner value, so the local patch agrees with how the screen identifies "my climb" elsewhere. Adding an equals to Climb would touch another class and would change how that object compares everywhere, for a need that exists only here.

The ids are compared with the new climb's values as the receiver. Those come from the current climber and from boulderId, so they are non-null whenever the listener is attached. currentBoulder is also non-null at that point, because addListeners runs only after a successful load. Within onCreate, listenerFav and listenerCheckClimbed are fields assigned before any callback can run, so referring to them inside the callbacks is safe. The spinner reset to index 0 stays on the success path only. Its listener still finds the box unticked and sends nothing. The comments above the favourite listener and the untick branch describe the old behaviour, so both need updating.

A Robolectric test should pin down four things. After a failed addFav, the toggle is unchecked and no deleteFav follows. After a failed deleteFav, it is checked again. After a failed deleteClimb, the climbed box is ticked and no addClimb is issued. After a successful deleteClimb on a boulder whose list holds the climber's climb, numclimbs drops by one and that climb is gone from the adapter.

@@ -201,7 +201,9 @@
             public void onCheckedChanged(CompoundButton v, boolean on) {
                 // The star switches on or off only after a successful answer, and the text becomes
                 // the "numfavs" count from the JSON reply. A reply that cannot be parsed only
-                // prints the stack trace and still switches the star.
+                // prints the stack trace and still switches the star. A failed answer puts the
+                // toggle back, with this listener detached so no other request goes out, and
+                // shows an error.
                 if (on) {
                     pasosWSConnector.addFav(boulderId, new PostCallBack() {
                         @Override
@@ -215,6 +217,11 @@
                                     e.printStackTrace();
                                 }
                                 favButton.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.btn_star_big_on));
+                            } else {
+                                favButton.setOnCheckedChangeListener(null);
+                                favButton.setChecked(false);
+                                favButton.setOnCheckedChangeListener(listenerFav);
+                                InfoErrorMessage.showError(BoulderDetailActivity.this, R.string.error_nointernet);
                             }
                         }
                     });
@@ -231,6 +238,11 @@
                                     e.printStackTrace();
                                 }
                                 favButton.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.btn_star_big_off));
+                            } else {
+                                favButton.setOnCheckedChangeListener(null);
+                                favButton.setChecked(true);
+                                favButton.setOnCheckedChangeListener(listenerFav);
+                                InfoErrorMessage.showError(BoulderDetailActivity.this, R.string.error_nointernet);
                             }
                         }
                     });
@@ -341,9 +353,11 @@
                     });
                 } else {
                     // Unticking deletes the climber's climb on this boulder. On success the list
-                    // is patched locally instead of reloaded, and the spinner goes back to the
-                    // first choice, 1. That reset fires the spinner listener, but the box is
-                    // already unticked, so it sends nothing.
+                    // is patched locally instead of reloaded, dropping the climbs that match this
+                    // climber and boulder ids, and the spinner goes back to the first choice, 1.
+                    // That reset fires the spinner listener, but the box is already unticked, so
+                    // it sends nothing. A failed delete ticks the box again without sending a new
+                    // climb and shows an error.
                     final Climb climb = new Climb();
                     climb.setClimberid(LoginManager.getInstance().getCurrentClimber().getId());
                     climb.setProblemid(boulderId);
@@ -352,8 +366,19 @@
                         public void execute(boolean successfulResponse, String responseString) {
                             if (successfulResponse) {
                                 spinnerTries.setSelection(0);
-                                currentBoulder.getClimbs().remove(climb);
+                                Iterator<Climb> iterator = currentBoulder.getClimbs().iterator();
+                                while (iterator.hasNext()) {
+                                    Climb logged = iterator.next();
+                                    if (climb.getClimberid().equals(logged.getClimberid()) && climb.getProblemid().equals(logged.getProblemid())) {
+                                        iterator.remove();
+                                    }
+                                }
                                 refreshListClimbs(currentBoulder);
+                            } else {
+                                buttonClimbed.setOnCheckedChangeListener(null);
+                                buttonClimbed.setChecked(true);
+                                buttonClimbed.setOnCheckedChangeListener(listenerCheckClimbed);
+                                InfoErrorMessage.showError(BoulderDetailActivity.this, R.string.error_nointernet);
                             }
                         }
                     });
